When a fetch cannot even build its request, the failure escapes as a bare runtime exception. This happens when no user details are available for an authenticated call, or when a resend is asked for before any request was prepared. The task then stays in the active list and the client is never told. Such failures should come back through the normal result path with a message saying what went wrong.

Today executeRequest calls prepareRequest only when newTask is true and then hands whatever sits in request to the HttpGetTask, PostRequestTask, DeleteRequest or PutRequestTask constructor. Nothing guards either step. In prepareRequest, userDetails falls back to ApplicationData's user. If that is also null and the call needs credentials, reading userDetails.Authorization throws a NullPointerException. This is the case when the url does not start with the game service base url, or when skipAuth is set. Because executeRequest runs inside the mainHandler runnable, that exception leaves fetch on the main thread. The task was already added to activeTasks and stays there unless cancelled, and neither onResult nor the client hears about it. A call to fetch(false) before any prepareRequest has the same problem in another form: request is null and gets passed straight to the request task, where it can only fail later with no hint of the cause.

I want these failures to travel the same road as every other failure in this class. That means setting error, dropping the task from activeTasks, and calling onResult, just as the no-internet branch already does. I considered catching the exception further out, in the fetch runnable. But that would also swallow failures from the login-resume branch, and it would happen too far from the place where the cause is known. Wrapping only the preparation step in executeRequest keeps the scope tight. It also covers the callback path, since the UiCallback for code 102 calls executeRequest too. Subclasses such as TranslationRequest override prepareRequest, so their failures get the same treatment.

To make the message useful, prepareRequest itself checks for missing user details inside the credential branch and throws an IllegalStateException that names the url. executeRequest throws one when there is no request to send. The catch wraps the cause in an Exception whose text begins "Could not prepare request for" followed by the url and the cause's message. That wrapped exception is both stored in error and passed to onResult. Subclasses probably hand that parameter to handleError, which keeps an Exception as it is, so hasError turns true and the message survives. isNoInternetError stays false, which is right, because this is not a connection problem. Requests that need no credentials still work without user details, because the check sits inside the branch that uses them.

Take a non-Facebook call to a url outside the game service when ApplicationData has no user. Today it ends in a NullPointerException on the main thread, and the task is left in activeTasks. With the change, onResult receives an Exception reading "Could not prepare request for '<url>': No user details to authenticate request to '<url>'". The task is removed, and no request task is created. Now take fetch(false) on a fresh task. Today it builds the request task for its method around a null request. With the change it reports "No prepared request to resend" with the url, and nothing starts.

A test should pin four things down. With no user details and an authenticated url, hasError is true and the message contains the url. The task is absent from activeTasks afterwards. A game-service url without skipAuth still builds its request when no user is present. The comment on executeRequest also needs to say how preparation failures are reported.

@@ -79,11 +79,23 @@
     /**
      * Builds a new request only for a new task; with newTask false, the request from the previous
      * prepareRequest is reused. The request task is picked by method, with GET as the fallback,
-     * and started at once.
+     * and started at once. If the request cannot be prepared, or there is none to reuse, the
+     * failure is stored in error, the task leaves activeTasks and onResult receives that error.
      */
     private void executeRequest(boolean newTask) {
-        if (newTask) {
-            prepareRequest();
+        try {
+            if (newTask) {
+                prepareRequest();
+            }
+            if (request == null) {
+                throw new IllegalStateException("No prepared request to resend for '" + url + "'");
+            }
+        } catch (RuntimeException e) {
+            Log.e("BaseFetchTask", "could not prepare request for '" + url + "'", e);
+            error = new Exception("Could not prepare request for '" + url + "': " + e.getMessage(), e);
+            activeTasks.remove(this);
+            onResult(error);
+            return;
         }
         requestTask = null;
 
@@ -276,7 +288,11 @@
         if (!url.startsWith(AppConstants.mwGameServiceBaseUrl) || skipAuth) {
             // Facebook users are sent four identity headers. Any other user gets
             // withCredentials=true as a query parameter and a Basic Authorization header built
-            // from the stored Authorization value.
+            // from the stored Authorization value. Without any user details the request cannot
+            // be authenticated and preparation fails.
+            if (userDetails == null) {
+                throw new IllegalStateException("No user details to authenticate request to '" + url + "'");
+            }
             if (userDetails instanceof FacebookDetails) {
                 headers.add(new BasicNameValuePair("FACEBOOK-USERNAME", userDetails.UserName));
                 headers.add(new BasicNameValuePair("FACEBOOK-EMAIL", userDetails.EMail));
